On the payment method selection screen, paying through a bank app can fail without any sign. If the request succeeds but the response has no confirmation URL, the tap does nothing and the user sees no redirect and no message. In that case both bank-app flows should show the same generic error toast that the bank card flow already shows. Responses that carry a URL should behave as before.

In both bank-app handlers, the Result2.Success branch reads paymentResult.data.confirmationUrl and leaves the coroutine through return@launch when it is null. The exit comes before any emitSideEffect call in that branch, so the UI receives nothing to react to. To the user this looks like a dead button. They will probably tap again and send the same request. The request itself succeeded, so nothing else in the branch reports the problem either.

The file already settles what to do about this response elsewhere. openBankCardFlow treats a success without a confirmation URL as a failure the user should know about, and emits PaymentEffect.ShowErrorToast with application.getString(ResourceIds.errorMessage). Its comment even contrasts this with the APS flows returning silently. I reuse that effect and that string resource, so no new PaymentEffect or text is needed, and the UI probably needs no change because it should already handle ShowErrorToast. I considered opening the processing screen anyway, but OpenBankProcessingScreen takes the confirmation URL as an argument, so there would be nothing meaningful to pass.

In each handler I keep confirmationUrl as a local val and check it for null with an if. The null case emits the toast and then returns from the launch. After the check the compiler smart-casts the value to non-null, so OpenRedirectUrl and OpenBankProcessingScreen still receive it as they do now. With a Result2.Success whose confirmationUrl is null, the present lines emit no effect at all, while the new lines emit exactly one ShowErrorToast holding the errorMessage text. With a non-null URL, both versions emit OpenRedirectUrl first and OpenBankProcessingScreen second, each with that URL. An empty string is not null, so it still goes down the redirect path. I leave that alone, because the bank card flow draws the line at null too, as its comment on a success with no confirmation URL suggests.

A Result2.Error without a message also returns silently, as the KDoc of the second handler says. I keep that as it is. It is a different response from the one at issue here, and whether such an error should be reported, and with what text, is a separate decision. The KDoc does need to change, since it describes silent returns for both a missing URL and a missing message, and only the second remains true. The comment in openBankCardFlow needs the same care, because its contrast with the APS flows stops being correct once all three treat a missing URL alike.

A test should give each handler a Result2.Success with a null confirmationUrl and a stubbed application.getString. It should expect a single ShowErrorToast with the stubbed text, and neither OpenRedirectUrl nor OpenBankProcessingScreen. A second case per handler with a non-null URL should pin the order of the two navigation effects and the absence of a toast. Both handlers need their own cases, because the check is written out in each of them and one could regress without the other.

@@ -358,9 +358,17 @@
             // nothing.
             when (paymentResult) {
                 is Result2.Success -> {
-                    val confirmationUrl =
-                        paymentResult.data.confirmationUrl
-                            ?: return@launch
+                    val confirmationUrl = paymentResult.data.confirmationUrl
+                    if (confirmationUrl == null) {
+                        // Without a URL there is no page to redirect to, so the user gets the
+                        // generic errorMessage resource instead of a tap with no effect.
+                        emitSideEffect(
+                            PaymentEffect.ShowErrorToast(
+                                application.getString(ResourceIds.errorMessage),
+                            ),
+                        )
+                        return@launch
+                    }
                     // OpenRedirectUrl is emitted before OpenBankProcessingScreen, so the UI
                     // receives the redirect first. Both effects carry the same URL.
                     emitSideEffect(PaymentEffect.OpenRedirectUrl(confirmationUrl))
@@ -394,7 +402,8 @@
     }
 
     /**
-     * Mirrors startSberPay, including the silent returns on a missing URL or message. It calls
+     * Mirrors startSberPay, including the generic error toast on a missing URL and the silent
+     * return on an error without a message. It calls
      * paymentRepository.getCloudPaymentsAps with the "tinkoff" card pay type and "Android" as os,
      * and tags its events "tinkoffpay".
      */
@@ -412,9 +421,15 @@
             )
             when (paymentResult) {
                 is Result2.Success -> {
-                    val confirmationUrl =
-                        paymentResult.data.confirmationUrl
-                            ?: return@launch
+                    val confirmationUrl = paymentResult.data.confirmationUrl
+                    if (confirmationUrl == null) {
+                        emitSideEffect(
+                            PaymentEffect.ShowErrorToast(
+                                application.getString(ResourceIds.errorMessage),
+                            ),
+                        )
+                        return@launch
+                    }
                     emitSideEffect(PaymentEffect.OpenRedirectUrl(confirmationUrl))
                     emitSideEffect(PaymentEffect.OpenBankProcessingScreen(AcquiringBankProvider.TINKOFF_PAY, confirmationUrl, argument.isFirstShown))
                     analyticsLogger.logEvent(
@@ -475,8 +490,8 @@
                         ),
                     )
                 } else {
-                    // A success with no confirmation URL shows the generic errorMessage resource
-                    // instead of returning silently as the APS flows do.
+                    // A success with no confirmation URL shows the generic errorMessage resource,
+                    // as the APS flows do.
                     emitSideEffect(
                         PaymentEffect.ShowErrorToast(
                             application.getString(ResourceIds.errorMessage),
